The shared live player always starts muted, and the helper gives callers no way to turn the sound on or off again. A screen that wants a sound button has to reach into the raw player itself. That choice is lost whenever the helper creates a new player or is handed a different one. We need a way to switch the shared player's sound on and off, toggle it, and ask whether it is muted. The choice should carry over to any player the helper later creates or is given. Callers that never make a choice should see today's behaviour unchanged.

Today the helper holds one TXLivePlayer. The first time getPlayer finds the field empty, it builds the player, sets the render mode to fill the screen and calls setMute(true). That is the only place sound is touched. setPlayer stores whatever player it is given and never touches its sound. startPlayback and stopPlaybackAsync deal only with starting and stopping the stream.

So the muted start is hard-coded and one-way. A caller that wants sound has to call getPlayer().setMute(false) itself. That works only until the field holds a different player, either one built by getPlayer or one passed in through setPlayer, and then the preference is silently gone. The fragment that creates its own player and passes it to setPlayer shows that the player can be replaced from outside. A preference that lives on the player object alone is fragile.

My plan is for the helper to own the sound setting. A boolean muted field starts as true, which matches the current hard-coded value. getPlayer then calls setMute(muted) instead of setMute(true). With the default left alone, a freshly built player is still muted, exactly as now. A public setMuted(boolean) records the choice and applies it straight away to the current player if there is one. isMuted reports the setting, and toggleMute flips it through setMuted and returns the new state, which is what a sound button needs.

The tricky part is setPlayer. One option is to have it always apply the helper's setting to the incoming player. But the default is muted, and the helper has never touched a passed-in player's sound before. A caller that hands over a player configured with sound would suddenly get it muted. That is a visible change for someone who never asked for the feature. So I add a second flag, muteChosen, which becomes true the first time setMuted runs. setPlayer applies the stored setting only when that flag is set. Until someone makes a choice, a passed-in player keeps whatever sound state its creator gave it, as it does today. Once a choice is made, it survives swaps.

A consequence is that isMuted reports the helper's setting, not necessarily the real state of a player handed in before any choice was made. TXLivePlayer offers no mute getter I can rely on, so I cannot read the real state back. I document this on isMuted instead of pretending otherwise. In the normal flow, with the player built by getPlayer or any choice made through setMuted, the two agree.

On threading, stopPlaybackAsync runs stopLive on a background thread under the helper's lock, and startPlayback is synchronized. setPlayer and setPlayerView are plain unsynchronized methods called from UI code, so setMuted follows their style and is not synchronized either. Muting is unrelated to the play generation, so taking the lock gains nothing. stopLive does not change sound, so a stop followed by a new start keeps the chosen sound setting, because it lives on the same player object. setMuted with no player present only records the choice. getPlayer or setPlayer applies it later.

Two examples. First, call setMuted(false) before any player exists. Today there is no such call, and the later getPlayer produces a player with setMute(true), so playback is silent. With the change, getPlayer calls setMute(false) on the new player and playback has sound. Second, call toggleMute() on a fresh helper. muted starts true, so setMuted(false) runs and the method returns false. If a player already exists it gets setMute(false) at once. A second toggleMute returns true and mutes it again.

The header comment says the player is "created on first use muted". That stays true by default but no longer tells the whole story. I extend it to say the sound can be switched and how a passed-in player is treated. The field comments explain the two flags.

The existing call sites keep working unchanged. VideoHolder's setPlayerView and startPlayback calls are untouched. FragmentLiveSubItem's getPlayer null check and setPlayer call behave as before, because getPlayer still mutes by default and setPlayer leaves sound alone until setMuted has been used. LiveFragment's stopPlaybackAsync is unaffected.

A test with a mocked player should check four things. getPlayer on a fresh helper still mutes. setMuted(false) before getPlayer leads to setMute(false) on the created player. setPlayer with no prior choice never calls setMute, but does call it with the stored value after setMuted. toggleMute alternates and returns the new state each time.

@@ -1,5 +1,7 @@
 /*
- * Holds one shared live video player, created on first use muted and filling its view.
+ * Holds one shared live video player, created on first use filling its view and muted unless
+ * setMuted chose otherwise. Once setMuted has been called, the chosen sound setting is also
+ * applied to any player handed in through setPlayer; before that such a player keeps its own.
  * startPlayback picks the stream type from the URL. stopPlaybackAsync stops playback on a
  * background thread and skips the stop when a newer start has happened in the meantime. Both
  * synchronize on the helper so the generation count stays consistent.
@@ -20,6 +22,13 @@
 	private TXLivePlayer player;
 	/** Incremented by each playback start so that an earlier pending stop can be skipped. */
 	private int playGeneration;
+	/** Sound setting the helper applies; players it creates start muted by default. */
+	private boolean muted = true;
+	/**
+	 * Set once setMuted has been called, so that a player given to setPlayer keeps its own sound
+	 * setting until a caller has made a choice.
+	 */
+	private boolean muteChosen;
 
 	public static MediaPlayerHelper getInstance() {
 		if (instance == null) {
@@ -43,9 +52,43 @@
 		if (player == null) {
 			player = new TXLivePlayer(ContextHelper.getContext());
 			player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-			player.setMute(true);
+			player.setMute(muted);
 		}
 		return player;
+	}
+
+	/**
+	 * Switches the sound of the shared player on or off. The choice is applied at once if a player
+	 * exists, and kept for players created later or handed in through setPlayer.
+	 *
+	 * @param muted true to play without sound
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		muteChosen = true;
+		if (player != null) {
+			player.setMute(muted);
+		}
+	}
+
+	/**
+	 * Reports the sound setting the helper applies. A player given to setPlayer before any call to
+	 * setMuted keeps its own setting, which this may not reflect.
+	 *
+	 * @return bool
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the sound setting, as a mute button would.
+	 *
+	 * @return the new setting, true when now muted
+	 */
+	public boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	/**
@@ -111,6 +154,9 @@
 
 	public void setPlayer(TXLivePlayer player) {
 		this.player = player;
+		if (player != null && muteChosen) {
+			player.setMute(muted);
+		}
 	}
 
 	public void setPlayerView(TXCloudVideoView playerView) {
